The processing-result detail screen shows the result description as plain text, but there is no way to take that text away from the screen. People often need to paste a result into a message, an email or another app. Today they have to retype it. Long-pressing the description should copy the loaded result text to the system clipboard and confirm with a short toast. It must only copy real loaded content, never layout placeholder text shown before the request finishes. A result with no text should copy nothing.

Today the screen requests the detail through `getResultDetail` and, in `onSuccessResult`, writes `entityResultDetail.resultContent` into the `resultDes` TextView. The update time and the file list are filled in the same place. `initListener` only registers an item click on `resultFileList`, which opens the file screen. Nothing listens on `resultDes`, so the one piece of prose on the page is read-only. A plain TextView gives no selection or copy affordance by default.

What I want is a long-press on the description that puts the text on the clipboard. This is the usual gesture for copying a block of text on this platform, and it does not clash with anything already on the screen. The only existing gesture is the tap on file rows, and the back button goes through `onClick`.

The obvious shortcut would be to copy `resultDes.getText()` at the moment of the long-press. I don't want that. The success callback only touches the views when `orderResultDetail` is non-null, and otherwise they keep their layout defaults. If the request has not returned yet, or returned nothing, the TextView probably still holds whatever the layout puts there, possibly placeholder text. Copying that would hand the user something that is not a result at all.

So I keep a separate field, `resultContent`, next to `resultId`. It is assigned in the success callback right after `resultDes.setText(...)`, from the same `entityResultDetail.resultContent`. Until that assignment the field is null. The copy helper checks it with `TextUtils.isEmpty`, which already appears in this class for the id check, and returns quietly when there is nothing. This also covers a result whose content comes back as an empty string. The alternative, making the TextView selectable in each of the three layouts, would mean touching resources for every identity and would still allow selecting placeholder text.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. That needs three new imports from `android.content`, alongside the existing `Intent` import. I guard against a null clipboard manager so the long-press simply does nothing on a device that refuses the service. After a successful copy, `DialogUtils.showToast(context, ...)` gives feedback in the same way the class already reports the missing id. The listener returns true, so the long-press is consumed and no click or context menu follows it.

Two examples make the difference concrete. Suppose the response carries `resultContent` "已完成审核". Today a long-press on the description does nothing and the clipboard is unchanged. With the new lines the clipboard holds "已完成审核" and the toast "处理结果已复制" appears. Now suppose the user long-presses before the request completes. Today that also does nothing. With the new lines `resultContent` is still null, so the helper returns before touching the clipboard and no toast is shown, even if the TextView displays some default text.

Nothing else changes. The layout chosen in `onCreate`, the `tokenType` passed to the request and to `DownloadAndSeeDetailActivity.launch`, the file-list handling and the back button stay exactly as they are. Both places that start this screen with an intent keep working unchanged, because no extra or intent key is added or altered. The existing comments remain true. The success callback still updates views only for a non-null response; it now also records the text.

A test should pin down three things. First, after a successful load, a long-press on `resultDes` leaves the clipboard's primary clip holding exactly `resultContent`. Second, a long-press before any load, or after a load whose content is empty, leaves the clipboard untouched and shows no toast. Third, the long-press returns true, so no item or click handler fires as a side effect. A fourth check could confirm that a later successful load replaces the stored text, so a second copy reflects the newest content rather than a stale value.

@@ -7,6 +7,9 @@
  */
 package com.fenmemex.service.ui.generalorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,7 @@
     RelativeLayout fileLayout;// 相关文件区域
 
     private String resultId;// 处理结果id
+    private String resultContent;// 已加载的处理结果描述，未加载时为null
     private List<EntityGeneralOrderFileList> fileList;// 处理结果文件列表
     private OrderFileAdapter fileAdapter;
 
@@ -125,6 +129,30 @@
             }
         });
 
+        // 处理结果描述长按复制
+        resultDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResultContent();
+                return true;
+            }
+        });
+
+    }
+
+    // 复制处理结果描述到剪贴板
+    private void copyResultContent() {
+        // Only loaded content is copied, never the layout default shown before the request
+        // returns.
+        if (TextUtils.isEmpty(resultContent)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("处理结果", resultContent));
+        DialogUtils.showToast(context, "处理结果已复制");
     }
 
 
@@ -151,6 +179,9 @@
 
                     EntityGeneralOrderResultDetail entityResultDetail = orderResultDetail.item;
                     resultDes.setText(entityResultDetail.resultContent);
+                    // Kept for the long-press copy, which must not read the TextView's default
+                    // text.
+                    resultContent = entityResultDetail.resultContent;
                     // The update date is shown in the form produced by
                     // ServiceDateUtils.toMinuteTime.
                     timeText.setText(ServiceDateUtils.toMinuteTime(entityResultDetail.updatedDate));
